The stand-in's HTTP slice endpoint double-counts audio when a slice is sent again. A client that retries a slice after a timeout or an error, resending the same voice_id and seq, gets a longer voiced length than the audio really has, both in that answer and in the final answer for the voice. A resent seq should count once, as the real service treats it.

Separately, the answer to a slice can include slices that arrived after it, because the length is read once the server has let go of the shared per-voice state. Each answer should reflect exactly the slices counted when it was produced.

Today each voice in the voices map keeps a set of seqs and a running total, voicedSamples. Every slice adds its voiced samples to that total and adds its seq to the set. The set deduplicates seqs, but the total does not. If a slice with seq 0 arrives twice, the set still holds one entry while the total holds the voiced samples of both copies. A client retrying a slice is exactly the case the recognition SDK has to handle, and tests replace the http dispatcher and forward to dispatch. So it is likely that a retried slice reaches the stand-in twice, and the inflated text would then hide whether the client resent the right audio.

Take an example. Seq 0 carries one second of tone, which is 16000 voiced samples at 16 kHz. It is sent twice, and then the end slice with seq 1 is silent. Under the present lines the total becomes 32000. The seq set is {0, 1}, so the end slice's wait condition, size less than seq plus one, is already false, and the end answer reads "2.0s". The audio holds one second, so the answer should read "1.0s".

The cause is that the per-voice state records a sum without remembering which seq contributed what. I want the voice to remember the voiced samples of each seq, keyed by seq, and to derive the total from those entries. A resent seq then overwrites its own entry instead of adding to the total. A retry carries the same audio, so overwriting is idempotent, and the first and second copies give the same value. I considered ignoring a repeated seq outright. But replacing is just as correct for identical audio and needs no extra branch. I also considered keeping the set beside a separate map, but one map keyed by seq already gives both the distinct count and the amounts.

The map's size takes over the role of the set's size in the end slice's wait loop, so the condition keeps its meaning. The end slice with seq n still waits, at most 50 rounds of wait(100), until n plus one distinct seqs are known. notifyAll still wakes a waiting end slice after each slice is recorded. The total comes from a small method on Voice that sums the map's values. Voices are small and the sum runs once per slice, so recomputing it is cheap and avoids keeping two representations in step.

The second weakness sits right beside the first. The text of the answer is built after the synchronized block, from voice.voicedSamples. By then another slice of the same voice may already have added its samples, so slice 1's answer can include slice 2. It is also an unsynchronized read of a field written under the monitor. I will compute the text inside the synchronized block, after the wait loop and the notifyAll, and hold it in a local. The answer then reflects what was counted when this slice was handled. For the end slice, that is after waiting for the earlier seqs, which is the point of the wait.

The empty-text case stays as it was. If the summed total is 0, voice_text_str is the empty string. Otherwise it is the length in seconds with one decimal, formatted with Locale.US as today. slice_type, index, voice_id, seq, result_list and the Set-Cookie header are untouched, so callers that read those fields see no difference except the corrected length.

Some edge cases. An authorization failure returns before anything is recorded, as now, so a refused slice that is then retried with a valid header counts once. An end slice that is itself resent overwrites its own entry and still finds the map complete, so it does not wait again. A seq larger than the end's seq would still count toward the map's size, as it counted toward the set's size before. That behaviour does not change here. Decoding still happens outside the monitor, and a corrupt body still answers code 5 without touching the voice.

The WebSocket Stream keeps its own per-connection counters and has no notion of seq, so it needs no change. Frames on a socket arrive once and in order. The synthesis and statistics paths do not share state at all.

With the set gone, the imports of HashSet and Set are no longer used. They go, while Map and HashMap stay because the new field uses them. The file's header comment says each slice adds its voiced samples and seq, which would become false. I will reword it to say that each slice records its voiced samples under its seq, so a resent seq replaces rather than adds. The Voice class comment needs the same correction.

A test should pin the retry case. Send seq 0 with a second of tone twice, then a silent end slice with seq 1, and expect "1.0s" in the end answer rather than "2.0s". Also check that the second copy of seq 0 itself answers "1.0s". A second check should send two voiced slices of the same voice in order and confirm that the first answer reports only the first slice's length.

@@ -1,8 +1,9 @@
 /*
  * One instance per JVM listens on fixed ports 80 and 443 and routes every request through dispatch
  * by path; tests may replace the https dispatcher and must restore it. HTTP slices share per-voice
- * state in voices under the object's monitor: each slice adds its voiced samples and seq, and the
- * end slice waits for earlier seqs through wait and notifyAll. Each WebSocket connection keeps its
+ * state in voices under the object's monitor: each slice records its voiced samples under its seq,
+ * so a resent seq replaces rather than adds, and the end slice waits for earlier seqs through wait
+ * and notifyAll; each answer is read under the monitor. Each WebSocket connection keeps its
  * own sentence state in a Stream, while synthesis and statistics answers depend only on the
  * request at hand.
  */
@@ -24,10 +25,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -65,14 +64,23 @@
     public final MockWebServer https = new MockWebServer();
     private final Map<String, Voice> voices = new HashMap<>();
 
-    /** What the server knows of one voice: the seqs received, voiced samples so far, its cookie. */
+    /** What the server knows of one voice: the voiced samples of each seq received, its cookie. */
     private static class Voice {
-        final Set<Integer> seqs = new HashSet<>();
-        int voicedSamples;
+        /** Voiced samples by seq; a seq sent again replaces its earlier count instead of adding to it. */
+        final Map<Integer, Integer> voicedBySeq = new HashMap<>();
         final String cookie;
 
         Voice(String voiceId) {
             cookie = "voice_session=" + Integer.toHexString(voiceId.hashCode());
+        }
+
+        /** Voiced samples of all seqs received so far. */
+        int voicedSamples() {
+            int total = 0;
+            for (int voiced : voicedBySeq.values()) {
+                total += voiced;
+            }
+            return total;
         }
     }
 
@@ -159,6 +167,7 @@
             return json(error(5, "audio cannot be decoded"));
         }
         Voice voice;
+        String text;
         synchronized (this) {
             voice = voices.get(voiceId);
             String authorization = request.getHeader("Authorization");
@@ -173,20 +182,23 @@
                 voice = new Voice(voiceId);
                 voices.put(voiceId, voice);
             }
-            voice.voicedSamples += voicedSamples(pcm);
-            voice.seqs.add(seq);
+            // A retried slice carries the same seq, so it replaces its entry rather than adding.
+            voice.voicedBySeq.put(seq, voicedSamples(pcm));
             // The end slice answers for the whole voice, so it waits (a while at most) for the
             // slices before it that are still on their way.
-            for (int i = 0; end && voice.seqs.size() < seq + 1 && i < 50; i++) {
+            for (int i = 0; end && voice.voicedBySeq.size() < seq + 1 && i < 50; i++) {
                 wait(100);
             }
             notifyAll();
+            // Read under the monitor, so the answer counts the slices recorded so far and none
+            // that arrive while it is being built.
+            int voiced = voice.voicedSamples();
+            text = voiced == 0 ? "" : String.format(Locale.US, "%.1fs", voiced / 16000.0);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("slice_type", end ? 2 : 1);
         result.put("index", 0);
-        result.put("voice_text_str", voice.voicedSamples == 0 ? ""
-                : String.format(Locale.US, "%.1fs", voice.voicedSamples / 16000.0));
+        result.put("voice_text_str", text);
         Map<String, Object> body = error(0, "success");
         body.put("voice_id", voiceId);
         body.put("seq", seq);
